Multiple properties (a `prefix.propName`, a `prefix.numProps` count and entries `prefix.N.baseName`) can be read but not maintained. To add, change or drop an entry, a caller has to build the numbered keys by hand and keep `numProps` in step with them. A removal has to renumber every later entry, which is easy to get wrong. A multi-property object obtained earlier also keeps the count it saw when it was created, so it goes stale after such changes. The class should let callers create, extend, update and shrink a multiple property safely, with the numbering kept contiguous, before the properties are stored again.

The class already knows the layout of a multiple property. `getMultiProperty(prefix)` checks that `prefix.propName` and `prefix.numProps` are both defined. `DefaultMultiProperty` then reads the base name and the count, and turns an entry number into the key `prefix.N.baseName`. All of that runs in one direction only. The only write operation on the class is `addProperty(key, value)`, which sets a single raw key. Nothing removes a key at all. `storeProperties` exists, so the object is clearly meant to be edited and saved back, as the log4j store already does with single properties. Maintaining a list of values in a stored file is not possible through the class's own vocabulary.

There is a second weakness in the inner class. Its constructor copies `getIntProperty(prefix + ".numProps")` into the field `count`. Every later bound check and loop uses that copy: `propertyNumber`, `getPropertyString(int)`, `getNumberOfProperties` and `entries()`. If the underlying `numProps` changes after the object is handed out, the object keeps answering with the old size. Once I add operations that change the count, that snapshot is wrong by design. So the view has to read the count from the properties each time.

Take the properties p.propName=host, p.numProps=2, p.1.host=a and p.2.host=b. To append "c" today, a caller writes `addProperty("p.3.host", "c")` and `addProperty("p.numProps", "3")`. The caller has to know the key scheme, and a MultiProperty obtained before that still returns 2 from `getNumberOfProperties()`. Its `getPropertyString(3)` throws IllegalArgumentException. With the new lines, `addMultiPropertyValue("p", "c")` writes p.3.host=c, sets p.numProps to "3" and returns 3. The earlier view then reports 3 and finds "c". Removing entry 1 from that state returns "a", leaves p.1.host=b and p.2.host=c, deletes p.3.host and sets p.numProps to "2". Without the renumbering, `entries()` would put a null in the slot of the removed entry.

I put the operations on the outer class, keyed by prefix, instead of adding mutators to the MultiProperty object. The `UtilProperties.MultiProperty` interface is defined elsewhere and other implementations may exist. The outer class is also the one that owns `properties` and `addProperty`, so it is the natural place. The new public methods are `createMultiProperty`, `addMultiPropertyValue`, `setMultiPropertyValue`, `removeMultiPropertyValue`, `removeMultiProperty` and a plain `removeProperty`. `removeProperty` is needed anyway, because shrinking a list must delete its last key. It does nothing for an undefined key, which is how `Properties.remove` behaves.

`createMultiProperty(prefix, baseName)` refuses a prefix that already has a multiple property, with IllegalArgumentException carrying the prefix. Silently resetting `numProps` to "0" would orphan the existing entries. It stores the trimmed base name, because the inner constructor trims what it reads and the two should agree. It returns a view so the caller can keep using it. A null base name fails with a NullPointerException, as `Properties.setProperty` would.

The other operations need an existing multiple property. A private `existingMultiProperty(prefix)` throws IllegalArgumentException when `hasMultiProperty` is false, and otherwise builds a `DefaultMultiProperty`. I chose not to let `addMultiPropertyValue` create the property on the fly: it has no base name to use, and guessing one would write keys nobody asked for. The count is written by `setMultiPropertyCount` with `String.valueOf`, so what gets stored is the same decimal form `getIntProperty` parses.

The bounds on entry numbers follow the rule the class already uses in `getPropertyString(int)`: below 1 or above the count is IllegalArgumentException with the number as its message. I move that test into a `checkNumber` method on the inner class so that `setMultiPropertyValue` and the getter share it. `removeMultiPropertyValue` gets its check for free by first reading the value it is about to return through `getPropertyString(int)`. The key for an entry comes from `entryName(number)`, built as prefix, ".", number, ".", baseName. That is exactly the key `getPropertyString(valueNumber + "." + baseName)` resolves to once the inner `getPropertyString(String)` prepends the prefix.

Renumbering on removal moves each later entry down by one, from the removed number up to count - 1. It then deletes the key of the old last entry and lowers `numProps`. A hand-edited file can have a gap, a numbered entry that is missing. Copying a null into `addProperty` would throw NullPointerException from `Properties.setProperty`. So the inner `putEntry` removes the key when the value is null and sets it otherwise, and the gap simply moves down with the rest. `removeMultiProperty` deletes the entries from the top down, then `propName` and `numProps`. After that, `hasMultiProperty` is false and `getMultiProperty` returns null again.

Making the count live raises a question about exceptions. Today a `numProps` that is not a number makes the constructor, and so `getMultiProperty`, throw NumberFormatException at once. I keep that: the constructor still calls `getNumberOfProperties()` once and discards the result, with a comment saying why. After construction, every method re-reads the count through `getIntProperty`. If someone later overwrites `numProps` with garbage through `addProperty`, the error appears at the next use, which is the honest outcome. The base name stays a field read once. No operation I add changes `propName` of an existing multiple property except `removeMultiProperty`, which deletes it, and `createMultiProperty` refuses existing ones, so a snapshot of it can go stale through this class only after such a removal.

Each method that used `count` now takes a local copy for the duration of its loop: `propertyNumber`, `entries()` and the removal loop. A single call therefore sees a consistent size. The `count` field goes away, and the constructor no longer assigns it. The public signatures of the inner class are unchanged. So is the text of the IllegalArgumentException messages, and so is the iteration order of `entries()`. The existing callers use only the constructor, `loadProperties`, `loadPropertiesByName`, `addProperty`, `storeProperties`, the getters, `isLoaded`, `isPropertyDefined`, `getPropertyNames` and `toString`, and none of those change.

The javadoc of `getMultiProperty` gets one more sentence. It says the result follows later changes to the multiple property, because a caller could otherwise reasonably assume the old snapshot behaviour. The inner class comment stays accurate as it is.

A test should pin down several things. The append case above should check the returned number and the stored `p.numProps` value. A removal from the middle should check that the tail shifts down and the last key is gone. Removal of the only entry should leave `numProps` at "0", with the view empty but `hasMultiProperty` still true. Numbers 0 and count + 1 should be rejected by set and remove. `createMultiProperty` should be refused on an existing prefix. A view obtained before the changes should report the new count. A round trip through `storeProperties` and a fresh `DefaultUtilProperties` on that file should read back the same entries in number order.

@@ -56,6 +56,14 @@
     properties.setProperty(key, value);
   }
 
+  /**
+   * Removes the property <code>key</code>; nothing happens if it is not defined.
+   */
+  public void removeProperty(String key)
+  {
+    properties.remove(key);
+  }
+
   public void loadProperties()
   {
     loadPropertiesByName(propsFileName);
@@ -139,6 +147,7 @@
   /**
    * Reads the multiple property <code>prefix</code>: <code>prefix.propName</code> holds the base
    * name and <code>prefix.numProps</code> the count of the entries <code>prefix.N.baseName</code>.
+   * The result follows later changes made to the multiple property through this object.
    */
   public UtilProperties.MultiProperty getMultiProperty(String prefix)
   {
@@ -148,6 +157,93 @@
   public boolean hasMultiProperty(String prefix)
   {
     return isPropertyDefined(prefix + ".propName") && isPropertyDefined(prefix + ".numProps");
+  }
+
+  /**
+   * Starts the empty multiple property <code>prefix</code> whose entries are named
+   * <code>prefix.N.baseName</code>, see {@link #getMultiProperty(String)}.
+   *
+   * @throws IllegalArgumentException if the multiple property is already defined.
+   */
+  public UtilProperties.MultiProperty createMultiProperty(String prefix, String baseName) throws IllegalArgumentException
+  {
+    if (hasMultiProperty(prefix))
+      throw new IllegalArgumentException(prefix);
+    addProperty(prefix + ".propName", baseName.trim());
+    setMultiPropertyCount(prefix, 0);
+    return new DefaultMultiProperty(prefix);
+  }
+
+  /**
+   * Appends <code>value</code> as the last entry of the multiple property <code>prefix</code>.
+   *
+   * @return the number of the new entry.
+   * @throws IllegalArgumentException if the multiple property is not defined.
+   */
+  public int addMultiPropertyValue(String prefix, String value) throws IllegalArgumentException
+  {
+    DefaultMultiProperty multi = existingMultiProperty(prefix);
+    int number = multi.getNumberOfProperties() + 1;
+    addProperty(multi.entryName(number), value);
+    setMultiPropertyCount(prefix, number);
+    return number;
+  }
+
+  /**
+   * Replaces the value of entry <code>valueNumber</code> of the multiple property <code>prefix</code>.
+   *
+   * @throws IllegalArgumentException if the multiple property or the entry is not defined.
+   */
+  public void setMultiPropertyValue(String prefix, int valueNumber, String value) throws IllegalArgumentException
+  {
+    DefaultMultiProperty multi = existingMultiProperty(prefix);
+    multi.checkNumber(valueNumber);
+    addProperty(multi.entryName(valueNumber), value);
+  }
+
+  /**
+   * Removes entry <code>valueNumber</code> of the multiple property <code>prefix</code>; the entries
+   * after it move down by one, so that they stay numbered from 1 to <code>prefix.numProps</code>.
+   *
+   * @return the value of the removed entry.
+   * @throws IllegalArgumentException if the multiple property or the entry is not defined.
+   */
+  public String removeMultiPropertyValue(String prefix, int valueNumber) throws IllegalArgumentException
+  {
+    DefaultMultiProperty multi = existingMultiProperty(prefix);
+    String removed = multi.getPropertyString(valueNumber);
+    int count = multi.getNumberOfProperties();
+    for (int i = valueNumber; i < count; i++)
+      multi.putEntry(i, multi.getPropertyString(i + 1));
+    removeProperty(multi.entryName(count));
+    setMultiPropertyCount(prefix, count - 1);
+    return removed;
+  }
+
+  /**
+   * Removes the multiple property <code>prefix</code> with all its entries.
+   *
+   * @throws IllegalArgumentException if the multiple property is not defined.
+   */
+  public void removeMultiProperty(String prefix) throws IllegalArgumentException
+  {
+    DefaultMultiProperty multi = existingMultiProperty(prefix);
+    for (int i = multi.getNumberOfProperties(); i >= 1; i--)
+      removeProperty(multi.entryName(i));
+    removeProperty(prefix + ".propName");
+    removeProperty(prefix + ".numProps");
+  }
+
+  private DefaultMultiProperty existingMultiProperty(String prefix) throws IllegalArgumentException
+  {
+    if (!hasMultiProperty(prefix))
+      throw new IllegalArgumentException(prefix);
+    return new DefaultMultiProperty(prefix);
+  }
+
+  private void setMultiPropertyCount(String prefix, int count)
+  {
+    addProperty(prefix + ".numProps", String.valueOf(count));
   }
 
   /**
@@ -275,7 +371,8 @@
     {
       this.prefix = prefix;
       baseName = DefaultUtilProperties.this.getPropertyString(prefix + ".propName").trim();
-      count = getIntProperty(prefix + ".numProps");
+      // reads numProps now so that a malformed count fails at once
+      getNumberOfProperties();
     }
 
     /**
@@ -283,6 +380,7 @@
      */
     public int propertyNumber(String target) throws IllegalArgumentException
     {
+      int count = getNumberOfProperties();
       for (int i = 1; i <= count; i++)
         if (target.equals(getPropertyString(i)))
           return i;
@@ -313,24 +411,48 @@
 
     public String getPropertyString(int valueNumber) throws IllegalArgumentException
     {
-      if (valueNumber < 1 || valueNumber > count)
-        throw new IllegalArgumentException(String.valueOf(valueNumber));
+      checkNumber(valueNumber);
       return getPropertyString(valueNumber + "." + baseName);
     }
 
-    public int getNumberOfProperties() { return count; }
+    /** The current count, read from <code>prefix.numProps</code>. */
+    public int getNumberOfProperties()
+    {
+      return getIntProperty(prefix + ".numProps");
+    }
 
     /** The entries by name, in number order. */
     private LinkedHashMap entries()
     {
       LinkedHashMap map = new LinkedHashMap();
+      int count = getNumberOfProperties();
       for (int i = 1; i <= count; i++)
         map.put(i + "." + baseName, getPropertyString(i));
       return map;
     }
 
+    void checkNumber(int valueNumber) throws IllegalArgumentException
+    {
+      if (valueNumber < 1 || valueNumber > getNumberOfProperties())
+        throw new IllegalArgumentException(String.valueOf(valueNumber));
+    }
+
+    /** The full property name of entry <code>valueNumber</code>. */
+    String entryName(int valueNumber)
+    {
+      return prefix + "." + valueNumber + "." + baseName;
+    }
+
+    /** Sets entry <code>valueNumber</code>, or removes it if <code>value</code> is null. */
+    void putEntry(int valueNumber, String value)
+    {
+      if (value == null)
+        removeProperty(entryName(valueNumber));
+      else
+        addProperty(entryName(valueNumber), value);
+    }
+
     private String prefix;
     private String baseName;
-    private int count;
   }
 }
